The gift grid repeats the same "hide loading or show the no-data view" logic once for sent and once for received records, and the type argument is stored as a serializable object but read back as a plain int. Both should be simplified without changing what users see.

At the moment updateGiftList has two branches that differ only in which side of GiftRecords they read, info.sent or info.received. Each branch hands the records to the adapter and then repeats the same check: a non-empty list hides loadingView, and an empty one calls showNoDataWithPrompt with an empty prompt and R.mipmap.user_gift_nodata. Any later change to the empty state, such as a different image or a prompt text, has to be made twice and can drift between the two tabs.

I want the branch to do only the part that really depends on the type. It passes the chosen side's records to the adapter and records their size. The hide-or-no-data decision then runs once on that count. I am keeping the if/else and not switching to a ternary over the record lists. A ternary would force a local variable whose declared type I would have to guess, while size() is already called in this form. The existing comment about types other than TYPE_SENT falling back to the received records stays true, because the else branch still covers them.

The second awkward spot is newInstance. It calls putSerializable with a boxed Integer, and onCreate reads it with getInt, so the write and the read use different conventions. putInt is the natural pair for getInt. getInt gives the same value either way, because the stored Integer is simply cast back. A Bundle that was saved earlier with the serialized form therefore still reads correctly after restoration. The comment describing the boxed storage becomes false, so I trim it to the fallback remark that still holds. The key and the TYPE_RECEIVED default stay as they are.

Behaviour stays the same. With type TYPE_SENT and three sent records, the adapter gets those three items, count is 3, and the loading view hides, just as before. With type TYPE_RECEIVED and an empty received list, the adapter gets the empty list, count is 0, and the no-data view appears with the gift image. A test should pin down both tabs in both the empty and the non-empty case, and check that newInstance(TYPE_SENT) still gives type 2 after onCreate.

@@ -40,20 +40,18 @@
     private void updateGiftList(GiftRecords info) {
         // Any type other than TYPE_SENT, including the TYPE_RECEIVED default, shows the received
         // records.
+        int count;
         if (type == TYPE_SENT) {
             adapter.setList(info.sent.records);
-            if (info.sent.records.size() > 0) {
-                binding.loadingView.hide();
-            } else {
-                binding.loadingView.showNoDataWithPrompt("", R.mipmap.user_gift_nodata);
-            }
+            count = info.sent.records.size();
         } else {
             adapter.setList(info.received.records);
-            if (info.received.records.size() > 0) {
-                binding.loadingView.hide();
-            } else {
-                binding.loadingView.showNoDataWithPrompt("", R.mipmap.user_gift_nodata);
-            }
+            count = info.received.records.size();
+        }
+        if (count > 0) {
+            binding.loadingView.hide();
+        } else {
+            binding.loadingView.showNoDataWithPrompt("", R.mipmap.user_gift_nodata);
         }
     }
 
@@ -68,9 +66,8 @@
     public static MyGiftFragment newInstance(int type) {
         MyGiftFragment fragment = new MyGiftFragment();
         Bundle args = new Bundle();
-        // Stored with putSerializable as a boxed Integer and read back in onCreate with getInt. A
-        // missing argument falls back to TYPE_RECEIVED.
-        args.putSerializable(ARG_TYPE, type);
+        // Read back in onCreate with getInt. A missing argument falls back to TYPE_RECEIVED.
+        args.putInt(ARG_TYPE, type);
 
         fragment.setArguments(args);
         return fragment;
